In an arcade challenge, the round 1 result overlay shows the stage-clear banner for a fixed second before the status summary appears. The player cannot shorten that wait, which is tedious for anyone who replays a challenge often. A tap on the overlay outside its buttons should bring up the status summary at once. Without a tap, the summary should still appear after one second. Pressing the go-to-top or next button while the banner is showing should work as it does today, but should leave no switch pending for an overlay that is already gone.

When onNext runs for round 1, it adds resultView to the container and posts statusSwitchTask with a switchInterval of 1000 milliseconds. That delayed post is the only thing that leads to showCurrentStatus, which hides stageClearView and shows currentStatusView. Only the two buttons get click listeners in the setup code, so a tap anywhere else on the overlay does nothing for the banner. The wait is therefore always the full second, however often the player has already seen it.

The simplest place to listen is resultView itself, not stageClearView. A click listener makes a view consume touches, and if the banner overlaps the buttons in the layout, a clickable banner could swallow their taps. A parent ViewGroup handles a touch only after its children have declined it, so gotoTopButton and nextButton keep priority. The ad view probably consumes its own touches in the same way. This also gives the player a large target, because any free area of the overlay counts.

Another option would be to shorten switchInterval or make it configurable. That would change the timing for players who do want to see the banner, and it would still leave everyone with a fixed wait. Keeping 1000 milliseconds as the default and letting a tap cut it short serves both groups. The constructor also stays as it is, so ArcadeChallengeActivityBuilder, which passes the activity and the wrapped holder, needs no change.

The overlay should accept the tap only while the banner is waiting to be replaced. Once the status summary is up, a clickable background has no purpose and could still play a click sound or be announced as an action by accessibility services. I therefore switch isClickable on in onNext, just before the overlay is added, and switch it off when the status appears. Since setOnClickListener turns isClickable on by itself, the setup code has to set it back to false right after it registers the listener.

The tap and the timer must not both stay live. If the tap only called showCurrentStatus, the posted statusSwitchTask would still run later. On the same overlay that would be harmless, but it would remain queued for no reason. I put the cleanup into one small method that calls handler.removeCallbacks and clears isClickable, and showCurrentStatus calls it first. When the timer itself triggers the switch, removing the callback finds nothing left to remove, so both routes can share the same code.

The buttons need the same cleanup. Today onGotoTopClick and onNextClick remove resultView and notify, but they leave the task queued if the press comes within the first second. With this feature, a leftover task would also clear isClickable, so in principle it could disarm a later overlay. Cancelling before the overlay is removed rules that out. The order of removeView followed by notifyRetry or notifyNext stays the same.

Take a tap on the banner 300 milliseconds after onNext. Under the present lines nothing happens, and the status appears at 1000 milliseconds. Under the new lines the status appears at 300 milliseconds, and the queued task is gone. Now take a press on nextButton at 400 milliseconds. At present the overlay is removed and notifyNext runs, yet the task still fires at 1000 milliseconds and hides stageClearView inside the removed overlay. With the change, the overlay is removed and notifyNext runs just as before, but nothing fires afterwards.

A test should use a controllable main looper and pin down four things. Without a tap, the status must stay hidden before 1000 milliseconds and be visible once that time has passed. An early tap on resultView must show it immediately and leave no pending task. After the switch, resultView must no longer be clickable. Pressing either button during the banner must produce exactly one notification and no later visibility change. The comments that describe the switch as purely timed, including the one at the top of the file, also need to mention the tap.

@@ -3,8 +3,9 @@
  * it. The wrapped holder's view sits inside this holder's FrameLayout and reports user actions
  * back through the Listener callbacks. Most of those actions and all bind calls pass straight
  * through. On round 1 of a diff, onNext instead hides the wrapped view, shows the inflated result
- * layout and, one second later, swaps the stage-clear banner for a status summary. The overlay
- * stays until one of its two buttons removes it and notifies retry or next.
+ * layout and, after one second or on an earlier tap outside the buttons, swaps the stage-clear
+ * banner for a status summary. The overlay stays until one of its two buttons removes it and
+ * notifies retry or next.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.arcade.activity
 
@@ -137,6 +138,11 @@
                 adView.addView(v, params)
             }
 
+            // A tap outside the buttons skips the rest of the banner's delay. Setting a listener
+            // makes the view clickable, so that is undone here until onNext shows the banner.
+            resultView.setOnClickListener { v -> onResultViewClick(this, v) }
+            resultView.isClickable = false
+
             // Both buttons remove the overlay before notifying, so a later round-1 onNext can add
             // resultView again.
             gotoTopButton.setOnClickListener { v -> onGotoTopClick(container!!, this, v) }
@@ -159,11 +165,16 @@
             // again.
             if (resultHolder.container != null) resultHolder.container!!.visibility = View.INVISIBLE
 
-            if (container != null) container!!.addView(resultView)
+            if (container != null) {
+                // The overlay takes taps only while the banner waits to be replaced.
+                resultView.isClickable = true
+                container!!.addView(resultView)
+            }
 
             val switchInterval = 1000L
 
-            // Switch from the stage-clear banner to the current status after a short delay.
+            // Switch from the stage-clear banner to the current status after a short delay, unless
+            // a tap on the overlay does so sooner.
             handler.postDelayed(statusSwitchTask, switchInterval)
         } else {
             notifyNext()
@@ -244,27 +255,47 @@
         }
     }
 
+    /**
+     * Withdraws the delayed status switch if it is still pending, and stops the overlay from
+     * taking taps.
+     */
+    private fun cancelStatusSwitch() {
+        handler.removeCallbacks(statusSwitchTask)
+        resultView.isClickable = false
+    }
+
     companion object {
         /**
          * The go-to-top button reports a retry, not a close.
          */
         private fun onGotoTopClick(container: ViewGroup, holder: ArcadeQuestionResultHolder, v: View) {
+            holder.cancelStatusSwitch()
             container.removeView(holder.resultView)
 
             holder.notifyRetry()
         }
 
         private fun onNextClick(container: ViewGroup, holder: ArcadeQuestionResultHolder, v: View) {
+            holder.cancelStatusSwitch()
             container.removeView(holder.resultView)
 
             holder.notifyNext()
         }
 
         /**
-         * Runs one second after onNext posts it, replacing the stage-clear banner with the status
-         * text.
+         * Shows the status at once instead of waiting for the delayed switch.
+         */
+        private fun onResultViewClick(holder: ArcadeQuestionResultHolder, v: View) {
+            showCurrentStatus(holder)
+        }
+
+        /**
+         * Runs one second after onNext posts it, or earlier on a tap, replacing the stage-clear
+         * banner with the status text.
          */
         private fun showCurrentStatus(holder: ArcadeQuestionResultHolder) {
+            holder.cancelStatusSwitch()
+
             holder.stageClearView.visibility = View.INVISIBLE
 
             holder.currentStatusView.visibility = View.VISIBLE
